The request treats only the response codes 10000 and 10008 as success. Any other code, even one an endpoint uses to mean a successful result, becomes a ResponseResult error, and the server message may be shown as a toast. Callers need a way to accept extra codes as success for one request, while the defaults stay as they are for every other request.

Today, parseNetworkResponse parses the body into the class given to setBaseResponse and reads result.getCode(). It then applies a fixed check, `code != 10000 && code != 10008`. Any code outside that pair calls toast(result.getMsg()) and returns Response.error(new ResponseResult(result, activity)). Only the two hard-coded codes reach showData.onParsed and Response.success. A caller whose endpoint uses a different code for success has no clean option. It can subclass and copy the parsing, as the RSA variant would have to, or it can recover the data inside the error path, where the toast, if isShowToast is true, has already fired. The success rule is the one piece of the parse that differs between endpoints, so it should be something a caller can set.

I plan to keep 10000 and 10008 as permanent success codes and add a setter, setExtraSuccessCodes(int... codes), that lists further codes to accept. The other option is to let callers replace the whole success set. That would allow a caller to drop 10000 by mistake, and it would mean every caller has to repeat the defaults. An additive list leaves every existing request unchanged, since the list starts as an empty int array. The check moves into a private isSuccessCode helper that tests the two fixed codes first and then loops over the extra ones. A plain array and a loop avoid new imports and match the file's simple style. The setter copies the varargs array, so later changes to the caller's array have no effect. A null argument resets the list to empty.

Here is one example. For a body with code 20001 and no extra codes set, the old lines and the new lines behave the same: the msg is toasted if isShowToast is true, and the result is wrapped in a ResponseResult error. If setExtraSuccessCodes(20001) is called before the request is queued, the same body now goes through showData.onParsed and Response.success. deliverResponse then passes it to onResponse on the main thread and closes the dialog. For code 10008, both versions succeed with or without extras. The comment above the check currently says only 10000 and 10008 count as success, so it has to be corrected to mention the extra codes.

On threading, the parse runs on a Volley worker thread and the field is written by a setter. The file's header already requires the setters to run before the request is queued, and the new setter follows the same rule. Non-200 statuses and parse failures do not reach the check, so they still give CodeResult and UploadResult errors as before. The subclass calls super.parseNetworkResponse, so it picks up the option with no changes of its own.

A test should check four things. A response with code 20001 is an error by default. It becomes a success after setExtraSuccessCodes(20001). A later call to setExtraSuccessCodes() with no arguments restores the default. Codes 10000 and 10008 stay successful no matter what list is set.

@@ -46,6 +46,11 @@
 
 	private android.support.v4.app.Fragment v4Fragment;
 
+	/**
+	 * Codes accepted as success besides 10000 and 10008. Empty by default.
+	 */
+	private int[] extraSuccessCodes = new int[0];
+
 	public FastJsonRequest(int method, String url, Response.ErrorListener listener, Dialog dialog) {
 		super(method, url, listener);
 		this.dialog = dialog;
@@ -65,9 +70,10 @@
 			// gives an UploadResult error.
 			BaseResponse result = (BaseResponse) JSON.parseObject(jsonString, baseResponse);
 			int code = result.getCode();
-			// Only codes 10000 and 10008 count as success. For example, 10008 passes on, while
-			// 20001 shows the server's msg and wraps the parsed result in a ResponseResult error.
-			if (code != 10000 && code != 10008) {
+			// Codes 10000 and 10008 count as success, plus any given to setExtraSuccessCodes. For
+			// example, 10008 passes on, while 20001 shows the server's msg and wraps the parsed
+			// result in a ResponseResult error unless it was given as an extra success code.
+			if (!isSuccessCode(code)) {
 				toast(result.getMsg());
 				return Response.error(new ResponseResult(result, activity));
 			}
@@ -111,6 +117,26 @@
 
 	public void setShowToast(boolean isShowToast) {
 		this.isShowToast = isShowToast;
+	}
+
+	/**
+	 * Accepts the given codes as success in addition to 10000 and 10008. Passing none or null
+	 * restores the default.
+	 */
+	public void setExtraSuccessCodes(int... codes) {
+		this.extraSuccessCodes = codes == null ? new int[0] : codes.clone();
+	}
+
+	private boolean isSuccessCode(int code) {
+		if (code == 10000 || code == 10008) {
+			return true;
+		}
+		for (int extra : extraSuccessCodes) {
+			if (extra == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setContext(Context context) {
